A language picker has no way to know which languages it can actually switch to. setSelectedLanguage only switches when sections and home page content for that language are already stored locally. Otherwise it returns without a word and keeps the old language. Callers need a way to ask beforehand whether a language can be selected, and to get the list of languages that can be selected now, so the UI stops offering choices that do nothing.

Today setSelectedLanguage does two things in one place. It decides whether a language can be applied, and it applies it. The decision asks ContentManager for the sections under the language code and for the home page content. If the home page content is null, or the sections are null or empty, the method returns and does nothing else. No caller can learn that outcome. One path passes whatever getLanguage returns for a code straight into setSelectedLanguage. A screen that lists getLanguages can therefore show languages whose content has not been downloaded yet, and tapping them has no effect.

I want that rule exposed as a public question, isLanguageContentAvailable(Language). It will be built from the same two ContentManager lookups and the same condition. setSelectedLanguage will then ask this method instead of repeating the logic. That way the check callers see and the check the setter enforces cannot drift apart. Next to it I will add getAvailableLanguages(). It walks getLanguages in order and keeps only the entries that pass the check, so a picker can be filled directly. I thought about making setSelectedLanguage return a boolean instead. That only reports failure after the user has already chosen, and it changes the signature of a method that is called from elsewhere. A separate query leaves every current call exactly as it is.

The check returns false for a null language, which matches the early return setSelectedLanguage already has for null. The setter keeps its own null guard because it runs before the debug log, and that order should stay. getAvailableLanguages relies on getLanguages, which never returns null. It may reload mLanguages from the cache when no default has been chosen yet, and that is the same side effect getLanguage already has. The result is always a fresh list, possibly empty, and never the shared static list. A caller that filters or sorts it therefore cannot corrupt mLanguages.

Here is an example. Say getLanguages holds en and fr, ContentManager has sections and home page content for en, and for fr it has sections but no home page content. Today there is nothing to ask, and setSelectedLanguage(fr) quietly keeps en selected. With the new code, isLanguageContentAvailable(fr) is false, isLanguageContentAvailable(en) is true, and getAvailableLanguages returns only en. setSelectedLanguage(fr) behaves exactly as before: it returns without resetting the ContentManager maps or saving the preference. setSelectedLanguage(en) still resets the maps, saves SELECTED_LANGUAGE and notifies the listener.

A test should cover several cases. A null language is not available. A language with sections but no home page content is not available, and neither is one with home page content but an empty sections list. getAvailableLanguages keeps the order of getLanguages. Finally, the existing test that switches to fr and expects en to remain selected should still pass unchanged.

@@ -69,6 +69,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when ContentManager already holds both sections and home page content for the
+     * language's code, which is exactly what setSelectedLanguage requires before it switches.
+     * A null language is never available.
+     */
+    public static boolean isLanguageContentAvailable(Language lang) {
+        if (lang == null) return false;
+
+        ArrayList<Section> sections = ContentManager.getSections(null, lang.code);
+        HomePageResponseDetailsHomepageContent homePageContent = ContentManager.getHomePageContent(lang.code);
+
+        return homePageContent != null && sections != null && sections.size() > 0;
+    }
+
+    /**
+     * The known languages, in list order, that setSelectedLanguage would accept right now. Always
+     * returns a new list, which is empty when no language has its content available locally.
+     */
+    public static ArrayList<Language> getAvailableLanguages() {
+        ArrayList<Language> available = new ArrayList<>();
+        for (Language l : getLanguages()) {
+            if (isLanguageContentAvailable(l))
+                available.add(l);
+        }
+        return available;
     }
 
     /**
@@ -119,11 +146,8 @@
 
         DebugLog.d(TAG, "setSelectedLanguage: " + lang.code);
 
-        ArrayList<Section> sections = ContentManager.getSections(null, lang.code);
-        HomePageResponseDetailsHomepageContent homePageContent = ContentManager.getHomePageContent(lang.code);
-
-        if (homePageContent == null || (sections == null || sections.size() <= 0)) {
-                return;
+        if (!isLanguageContentAvailable(lang)) {
+            return;
         }
 
         // The session token and the four lookup maps are reset before the switch, so content
